The helper is meant to drop a call code that repeats within 5 seconds, but it only remembers the single most recent code. Any other code in between resets the check. A burst like A, B, A, B, all inside a second, is logged in full and counted four times. That inflates the operation log and the send count whenever two features report alternately. Each code should have its own 5-second window, so an accepted code is dropped until 5 seconds after its own acceptance, whatever else is logged meanwhile. The memory this needs must stay bounded.

Today saveCallLog decides on repeats with one comparison. It checks whether lastCallCode equals the incoming code and whether fewer than 5000 milliseconds of SystemClock.elapsedRealtime() have passed since lastCallTime. Both fields are static and hold a single value, so the helper only knows the last accepted code. The comment above the check says "the same code repeated within 5 seconds is dropped", but that holds only for consecutive repeats. Once a different code is accepted, lastCallCode points at that code and the earlier one can be accepted again straight away.

Take a concrete sequence of logCall with LX_100003 at 0 s, LX_100001 at 1 s and LX_100003 at 2 s. The third call compares against lastCallCode LX_100001, the equality fails, and LX_100003 is appended a second time. The send count also goes up a second time, and in mode 0 the mobile-agent logger receives it twice. Two components reporting in turn can therefore defeat the throttle entirely. That is the gap I want to close.

My plan is to keep an acceptance time per code. I will add an instance-level map from code to the elapsedRealtime at which that code was last accepted. A call counts as a repeat when the map holds an entry for its code and now minus that entry is below the window. In the example, the call at 2 s finds LX_100003 stored at 0. Since 2000 − 0 < 5000, it is dropped with the existing "appendCallLog error time short" message. A single code at 0 s and 5.0 s gives 5000 < 5000, which is false, so it is logged twice, exactly as the existing comment promises. The window boundary itself does not move.

One alternative is to keep the two static fields and add a short history, for example the last few codes in a list. That still has an arbitrary cutoff. Three codes alternating would slip through a two-entry history. A map keyed by code has no such cutoff and is just as cheap to look up.

The other concern is growth. Codes come from OpCodeMapper and from callers passing literal LX_ strings, so the set is probably finite. Even so, I do not want an entry per code ever seen to live for the whole application lifetime. Whenever a code is accepted, I will walk the map and remove every entry whose age has reached the window. An expired entry can never cause a drop again, so removing it changes no decision. After pruning, the map holds only codes accepted within the last 5 seconds, which is bounded by how fast calls arrive.

I am putting the map on the instance rather than making it static. The singleton already owns the uploader and the context, so the state belongs with it. There is also a practical reason. The test base probably resets the helper by setting instance to null and lastCallCode to "" through reflection. With the map on the instance, clearing instance also clears the per-code history, so separate tests do not suppress each other's codes. A static map would survive that reset and quietly break later tests.

I will keep lastCallCode and lastCallTime, because that reflection depends on the lastCallCode field name. I will still update them on every accepted code so they keep meaning "most recently accepted code and its time". They simply no longer drive the decision. Setting lastCallCode to "" therefore has no effect on suppression any more. That is fine, since the instance reset does the real work.

The window value 5000L appears only in the check today. I will pull it into a named constant so the check and the pruning cannot drift apart. I will also read elapsedRealtime once near the top of saveCallLog and reuse that value for both the check and the recording. Today the clock is read separately for the comparison and for lastCallTime. Using a single value means the stored acceptance time is exactly the time the decision was made against.

The new helpers, one to test for a repeat and one to remember an acceptance, are private and called only from saveCallLog. saveCallLog is synchronized, so the HashMap is never touched concurrently and needs no locking of its own. The ordering inside the else branch stays as it is. The code is remembered before the upload configuration is read, so a code accepted while uploading is off still blocks its own repeat for 5 seconds. I will reword the comment that says the code "has already become lastCallCode" so it speaks of the code being remembered as accepted, which stays true.

The null and LX_ prefix checks come before the repeat check, so rejected codes never reach the map. The map cannot hold null or foreign codes, and a rejected code never shortens or extends anybody's window. elapsedRealtime is monotonic, so ages are never negative and pruning cannot remove a fresh entry by mistake. An empty map on first use makes isRepeatedCall return false, which matches the current behaviour: lastCallCode starts as "" and can never equal an LX_ code.

Some behaviour changes on purpose, and callers will notice it. Any interleaved repeat within 5 seconds is now dropped where it used to be logged. In a quick sequence of LX_100003, LX_100001, LX_100003, the last call is no longer appended, counted or sent to the mobile-agent logger. A test that previously relied on the third call being logged will need its expectation turned around. Nothing else visible changes: the debug messages, the "timeStamp" map, the wall-clock callTime, the mode 0 branch and the send-count increment all stay as they are.

The header comment currently says the last code and its time are static and shared by all calls. That will no longer describe how repeats are decided, so I will rewrite it. It should say that each accepted code carries its own acceptance time in the helper instance, and that the static pair survives only as a record of the most recent acceptance. The inline comment about 0 s and 4.9 s stays correct, and I will extend it to say the rule holds whatever other codes arrive in between.

A test should pin down several cases: A, B, A within a second logs A and B once each; A at 0 and A at 5.0 s (with a controllable clock) logs twice; A, B, A, B logs two entries and raises the send count by two; and resetting instance between tests lets the same code through again. One more check is worth having: after more than 5 seconds, the next accepted code prunes the earlier entries from the map.

@@ -3,7 +3,9 @@
  * logOperation maps an operation and a parameter to a code, while logCall takes a code directly.
  * Both go through saveCallLog, which rejects null, non-LX_ or repeated codes, checks the log
  * configuration, then appends through the base class and, in mode 0, also sends to a mobile-agent
- * logger. The last code and its time are static and shared by all calls.
+ * logger. Each accepted code keeps its own acceptance time in the helper instance, so a code is
+ * dropped when it was accepted less than 5 seconds earlier, even if other codes came in between.
+ * The most recently accepted code and its time are also kept in static fields shared by all calls.
  */
 package com.iflytek.oplog;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.LogConfigManager;
@@ -23,6 +26,10 @@
 {
   private static OpLogHelper instance;
   private MobileAgentLogger callLogUploader;
+  // Window within which an accepted code is not accepted again.
+  private static final long REPEAT_WINDOW_MS = 5000L;
+  // Acceptance time (elapsedRealtime) of every code accepted within the last window, by code.
+  private final Map<String, Long> recentCallTimes = new HashMap<String, Long>();
 
   private OpLogHelper(Context context)
   {
@@ -45,6 +52,7 @@
   private synchronized void saveCallLog(String code, long callTime, String packageName)
   {
     Logger.debug("BlcOpLogHelper", "saveCallLog");
+    long now = SystemClock.elapsedRealtime();
 
     // Only non-null codes starting with LX_ pass the first two checks.
     if (code == null){
@@ -53,22 +61,21 @@
     else if (!code.startsWith("LX_")){
       Logger.debug("BlcOpLogHelper", "appendCallLog error :" + code);
     }
-    // the same code repeated within 5 seconds is dropped
-    else if ((lastCallCode != null) && (lastCallCode.equals(code))
-        && (SystemClock.elapsedRealtime() - lastCallTime < 5000L)){
+    // a code accepted less than 5 seconds ago is dropped, even when other codes came in between
+    else if (isRepeatedCall(code, now)){
       Logger.debug("BlcOpLogHelper", "appendCallLog error time short");
     }
     else{
       // The repeat window uses elapsedRealtime, while the logged callTime is wall-clock; the same
-      // code at 0 s and 4.9 s logs once, and at 0 s and 5.0 s twice.
-      lastCallTime = SystemClock.elapsedRealtime();
-      lastCallCode = code;
+      // code at 0 s and 4.9 s logs once, and at 0 s and 5.0 s twice, whatever other codes are
+      // logged in between.
+      rememberCall(code, now);
 
       if (packageName == null){
         packageName = this.context.getPackageName();
       }
-  // The code has already become lastCallCode, so when uploading is off a repeat within 5 seconds
-  // is still suppressed.
+  // The code has already been remembered as accepted, so when uploading is off a repeat within
+  // 5 seconds is still suppressed.
   if (LogConfigManager.getInstance(this.context).isUploadLog())
         {
           Map map = new HashMap();
@@ -95,8 +102,37 @@
     }
   }
 
+    // Most recently accepted code and its elapsedRealtime, shared by all calls.
     private static long lastCallTime = 0L;
     private static String lastCallCode = "";
+
+  // True when code was accepted less than REPEAT_WINDOW_MS before now.
+  private boolean isRepeatedCall(String code, long now)
+  {
+    Long acceptedAt = recentCallTimes.get(code);
+    if (acceptedAt == null)
+    {
+      return false;
+    }
+    return now - acceptedAt.longValue() < REPEAT_WINDOW_MS;
+  }
+
+  // Records code as accepted at now, forgets codes whose window has passed and keeps the shared
+  // last code and time up to date.
+  private void rememberCall(String code, long now)
+  {
+    Iterator<Map.Entry<String, Long>> it = recentCallTimes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (now - it.next().getValue().longValue() >= REPEAT_WINDOW_MS)
+      {
+        it.remove();
+      }
+    }
+    recentCallTimes.put(code, Long.valueOf(now));
+    lastCallTime = now;
+    lastCallCode = code;
+  }
 
   public void logCall(String code,String packageName)
   {
